The login screen tests check the toasts and the main-screen start, but they say little about what gets stored. A successful sign-in is never checked for setting the login flag, and nothing stops it writing duplicate account rows. A rejected attempt could store a user id or an account row and still pass. The signed-in shortcut could start extra screens or overwrite stored data unnoticed. The agreement links could close the login screen. Only a too-short phone number is tried, never a too-long one. These gaps should be closed so that regressions in stored login state are caught.

The class tests four paths through the login screen, and each one checks the visible result well. What none of them checks closely is the stored state. After a password sign-in, `passwordSignInOpensTheMainScreen` reads back `userID` and `userType` through SPUtils and the first account row through `LitePal.find(UserAccountTable.class, 1)`. It never reads `loginTag`. That flag is the one `signedInUserGoesStraightToTheMainScreen` depends on: that test puts `loginTag` to true by hand before building the activity. So nothing confirms that a real sign-in ever produces the state the shortcut expects.

The account-table check has a similar hole. Finding a row with id 1 proves a row exists. It does not prove the sign-in wrote only one. A screen that saved the account twice, once early and once on success, would pass as long as the first row looked right. I want the sign-in test to assert that `loginTag` is true and that `LitePal.count(UserAccountTable.class)` is 1. LitePal is already used here, so `count` adds no new dependency. This probably relies on the base class giving each test an empty table, and the existing `find(..., 1)` already leans on that same assumption.

The rejection test is the weakest of the four. The loop enters five inputs, one for each row of the current table. For each, it waits for the toast and moves on. Stored state is checked only once, after the final "登录失败" reply. Even there it checks only that `loginTag` is false and no activity started. Take the existing case with phone DEMO_PHONE and password "abc999". If the screen wrote "10001" into `userID` before learning the password was wrong, the test would still pass, because `userID` is never examined in the failure path. The same is true of an account row.

So inside the loop, right after each `waitForToast`, I check four things: `loginTag` is false, SPUtils does not contain `userID`, the account table has zero rows, and `getNextStartedActivity()` is null. I test `userID` with `contains` rather than by comparing its string to some default. That way the check does not depend on what SPUtils returns for a missing key. The same two storage checks go after the final server-message case, next to the assertions already there.

Putting these checks inside the loop, and not only after it, matters for two reasons. A started intent that no check consumes would stay queued, and a later null check would catch it without saying which input caused it. Checking each case also pins the failure to the input that produced it. The order of checks stays as the cases comment describes: toast first, then state, then the next pair of values is typed in.

For the new input case, the table tries a 10-digit phone, "1380013800", but nothing longer than eleven digits. A format check that only tests the lower bound, or only looks at a prefix, would accept "138001380000". I add that value with DEMO_PASSWORD and expect the same "手机号格式有误，请重新输入" toast as the short phone. I also update the cases comment so it lists the 12-digit phone. I considered a non-numeric phone too, but I keep to length, which the existing case already frames.

The signed-in shortcut checks that the screen is finishing and that the next started activity is the main screen. It does not check that the main screen is the only thing started. It also does not check that the shortcut leaves stored data alone. I store `userID` as "10001" next to the flag before building the activity. After the existing assertions, I check three things: no second activity is queued, `userID` still reads "10001", and the account table is still empty. An empty table shows the shortcut did not quietly run a fresh sign-in, which would write a row.

For the agreement links, the comment says the two spans come back in text order, but only the page-name check enforces that, and only indirectly. I add a direct assertion that the first span starts before the second, so a reordering fails with a clear cause. Sorting the spans instead would loosen the test, and I do not want that. Inside the loop, after each link opens the web screen, I assert the login screen is not finishing: opening the agreement should not close login behind it. After the loop I assert no further activity is queued. That backs up the existing comment that each click's intent is consumed before the next check.

I considered a separate test for a wrong password followed by a correct one on the same screen. That case is interesting, but I would need to wait for a success without a toast to wait on, and I do not know how the base class's helpers would handle it. The per-iteration checks already cover the part I am sure of: a refusal leaves nothing behind that could confuse a later attempt.

The header comment lists the screen's requirements, so it has to match the sharper checks. I rewrite it to say what the tests now require. A sign-in sets the flag and stores exactly one row. The shortcut starts only the main screen and leaves stored data alone. There are six bad inputs, and no rejection stores a flag, user id or row. The links are in text order and leave the login screen open.

No check is dropped or loosened, and no application code changes. Every call I use is already in the file or comes from SPUtils, LitePal, Robolectric shadows and JUnit, which the file already imports. `assertNull`, `assertFalse` and `assertTrue` are already among the static imports, so the import list stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login screen. A password sign-in must store user id 10001 and user type
- * 1 through SPUtils, store the account row in LitePal, and open the main screen. A stored login
- * flag must finish the login screen at once and start the main screen. Five bad inputs must each
- * raise their own toast, and a reply carrying only a message must give the login-failure toast
- * without setting the flag or starting anything. The agreement text must hold two bracketed links
- * that open the web screen on the agreement and privacy pages.
+ * 1 through SPUtils, set the login flag, store exactly one account row in LitePal, and open the main
+ * screen. A stored login flag must finish the login screen at once and start only the main screen,
+ * leaving the stored user id and the account table untouched. Six bad inputs must each raise their
+ * own toast, and a reply carrying only a message must give the login-failure toast; none of these
+ * may set the flag, store a user id or an account row, or start anything. The agreement text must
+ * hold two bracketed links, in text order, that open the web screen on the agreement and privacy
+ * pages while the login screen stays open.
  */
 package com.vs.happykey.ui.login;
 
@@ -41,6 +43,10 @@
         assertEquals("10001", LitePal.find(UserAccountTable.class, 1).getUserID());
         assertEquals(DEMO_PHONE, LitePal.find(UserAccountTable.class, 1).getUserName());
         assertEquals(1, SPUtils.getInstance().getInt("userType"));
+        // A successful sign-in must also set the flag that lets the next launch skip this screen,
+        // and must leave a single account row rather than one per write.
+        assertTrue(SPUtils.getInstance().getBoolean("loginTag"));
+        assertEquals(1, LitePal.count(UserAccountTable.class));
         next(login, NewMainActivity.class);
     }
 
@@ -48,18 +54,25 @@
     public void signedInUserGoesStraightToTheMainScreen() {
         // Setting loginTag before the activity is built makes its setup take the signed-in path.
         SPUtils.getInstance().put("loginTag", true);
+        SPUtils.getInstance().put("userID", "10001");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(NewMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The fast path starts the main screen once and nothing else, and it must neither sign in
+        // again nor rewrite what the earlier sign-in stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("10001", SPUtils.getInstance().getString("userID"));
+        assertEquals(0, LitePal.count(UserAccountTable.class));
     }
 
     @Test
     public void badInputShowsTheCheckMessagesAndARefusedPasswordTheServerMessage() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // Each case is phone, password and expected toast: empty phone, empty password, a 10-digit
-        // phone, the malformed password "abc", and a well-formed wrong password.
+        // phone, a 12-digit phone, the malformed password "abc", and a well-formed wrong password.
         String[][] cases = {{"", DEMO_PASSWORD, "手机号不能为空"}, {DEMO_PHONE, "", "密码不能为空"},
-                {"1380013800", DEMO_PASSWORD, "手机号格式有误，请重新输入"}, {DEMO_PHONE, "abc", "密码格式有误，请重新输入"},
+                {"1380013800", DEMO_PASSWORD, "手机号格式有误，请重新输入"},
+                {"138001380000", DEMO_PASSWORD, "手机号格式有误，请重新输入"}, {DEMO_PHONE, "abc", "密码格式有误，请重新输入"},
                 {DEMO_PHONE, "abc999", "密码错误"}};
         for (String[] c : cases) {
             ((EditText) login.findViewById(R.id.et_account_phone)).setText(c[0]);
@@ -68,12 +81,20 @@
             // The cases share one screen, so each waits for its own toast before the fields are
             // overwritten.
             waitForToast(c[2]);
+            // No rejected attempt, whether refused by the checks or by the server, may store
+            // anything or leave the screen; checking per case ties a failure to its input.
+            assertFalse(c[2], SPUtils.getInstance().getBoolean("loginTag"));
+            assertFalse(c[2], SPUtils.getInstance().contains("userID"));
+            assertEquals(c[2], 0, LitePal.count(UserAccountTable.class));
+            assertNull(c[2], shadowOf(login).getNextStartedActivity());
         }
         // A 200 reply with only a msg field and no code must still count as a failure.
         answer("/user/login", 200, "{\"msg\":\"服务器错误\"}");
         login.findViewById(R.id.tv_account_login).performClick();
         waitForToast("登录失败");
         assertFalse(SPUtils.getInstance().getBoolean("loginTag"));
+        assertFalse(SPUtils.getInstance().contains("userID"));
+        assertEquals(0, LitePal.count(UserAccountTable.class));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -87,6 +108,8 @@
         // Exactly two clickable spans are expected, in text order: the agreement first, then
         // privacy.
         assertEquals(2, links.length);
+        // getSpans does not promise text order, so pin it: the agreement link comes first.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         for (int i = 0; i < 2; i++) {
             String title = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
             assertTrue(title, title.startsWith("《") && title.endsWith("》"));
@@ -98,6 +121,10 @@
             // Only the page's file name at the end of webUrl is checked, not the rest of the
             // address.
             assertTrue(web.getStringExtra("webUrl").endsWith("/" + pages[i]));
+            // Opening a page must not close the login screen behind it.
+            assertFalse(login.isFinishing());
         }
+        // Each click starts exactly one screen, so nothing is left over once both are consumed.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
